The timeline pager accepts page indices from its host and trusts them too far. A negative page passed to onActivityResult or setShared throws an ArrayIndexOutOfBoundsException. A tab position outside the pager that reaches selectTab is recorded anyway. setScrolled then either throws or, in profile-only mode, requests a stream for a page that has no tab or view. The class comment already promises that every outside page index is checked before loading, but the checks only compare against the upper bound and skip setScrolled entirely. Every outside index should be range-checked the same way, so that bad indices are ignored.

The adapter keeps its per-page state in two arrays indexed by page, requestIds and pages, and pageCount is either 1 or 3. Several public methods take a page index from the host. dispatchWoym computes one from a target string. onActivityResult gets one as a parameter. setShared gets a list of them. selectTab records one in selected for setScrolled to use later. The comment on pageCount says every such method checks the index against pageCount before loading. That is only half true, and in one place it is not true at all.

The checks that exist all read `page < pageCount`, `t < pageCount` or `PAGE_POI < pageCount`. None of them rejects a negative value. In onActivityResult the condition goes on to read `requestIds[page]`. A page of -1 therefore passes `page < pageCount` and then throws on the array read. HomeFragmentNew calls it with its own pagePosition. I still have to check whether that value can ever be negative, for example for results that do not come from a timeline row. The adapter should not depend on that. setShared has the same gap. A -1 in the list passes `t != null && t < pageCount` and reaches load, which writes `requestIds[-1]` and throws.

setScrolled has no check at all. It reads `requestIds[selected]`, and selected is whatever selectTab was last given. In three-page mode a position of 3 throws there. In profile-only mode a position of 1 or 2 does not throw, because the arrays have three slots. Instead load runs for a page the pager does not show. It puts a stream request on the job manager, and the answer fills an adapter that no RecyclerView is bound to. That is wasted network work, and it contradicts the class's promise.

Here are concrete examples under the present lines. onActivityResult(-1, code, RESULT_OK, data) with one page evaluates -1 < 1 as true and then throws on requestIds[-1]. selectTab(2, true) in profile-only mode followed by setScrolled(true) stores selected = 2. requestIds[2] is null, so load(2) queues a request without filters for the all-posts stream. After the change, the first call does nothing. The second call keeps selected at 0, and setScrolled loads the profile page if it is still unloaded, which is the only page that exists.

I want one definition of "a page this pager shows": the position is at least 0 and below pageCount. I will put it in a small private helper, isPage, and use it wherever an outside index is tested. Writing `x >= 0 && x < pageCount` out five times would work too. But the missing lower bound is exactly how the current checks drifted apart, so one helper is the safer form. It keeps any future entry point from repeating the omission. The helper gets a short comment explaining why: both arrays always have three slots, so the array alone does not catch a page the pager lacks, and a negative index throws.

For selected, I could guard in setScrolled, at the point of use, or in selectTab, where the value comes in. I will guard in selectTab, which then records a position only when isPage accepts it. That keeps the invariant that selected always names a real page, so setScrolled needs no check of its own. Any later reader of selected also gets a valid index. The callback report in selectTab stays exactly as it is. When ignore is false the host is still told about the position it passed, even an invalid one. The host owns that decision, and changing what onTabSelected receives would be a visible change for HomeFragmentNew. Only the internal record is filtered. The comments on selected and on selectTab need to say this, and setScrolled's comment should note that the index is always in range.

dispatchWoym can never produce a negative page, because its value comes from three constants. updatePoi tests the constant PAGE_POI. Neither has a real bug. I still switch both to isPage so that every page test in the class reads the same way and matches the updated comment on pageCount. Behaviour there is identical. PAGE_POI is 1, and isPage(1) is true exactly when pageCount is 3, as before. The dispatchWoym comment about "TARGET_POI" being dropped when pageCount is 1 remains correct.

setShared's comment currently lists null entries and entries not below pageCount as skipped. It needs to mention negative entries too. The unboxing of t in isPage(t) is safe because `t != null` is tested first in the same condition. onActivityResult keeps its order of tests: OK result first, then a valid page, then "was loaded before". The array read therefore only happens once the index is known to be in range.

Some paths stay untouched on purpose. instantiateItem and destroyItem receive positions from the ViewPager itself, which never asks for a position at or beyond getCount, so adding checks there would only add noise. refresh loops from 0 to pageCount and is already in range. onGetStreamEvent loops over requestIds.length and matches by id. After this change it can only ever match pages that were loaded through a valid index, so it needs nothing.

Callers that pass valid indices today see no difference. setShared with entries 0..pageCount-1 reloads the same pages. onActivityResult with a valid, previously loaded page reloads it after RESULT_OK as before. selectTab with a tab position from the pager's own tabs records it and reports it as before. dispatchWoym and updatePoi behave identically. The only observable changes are that negative or too-large indices are ignored instead of throwing or triggering a hidden load.

A test should pin down several things. With pageCount 1, onActivityResult with page -1 and RESULT_OK queues no job and does not throw. setShared with a list holding -1, null and 2 queues nothing. selectTab(2, true) followed by setScrolled(true) loads page 0 when it is unloaded and never page 2. With pageCount 3, selectTab(3, false) still calls onTabSelected(3), and a following setScrolled(true) loads the previously selected page rather than throwing. A positive control should confirm that setShared with [0, 2] in three-page mode still reloads both pages, and that onActivityResult on a loaded page 1 still reloads it.

@@ -63,8 +63,8 @@
     private final MainActivity activity;
     private final TimelineUiCallbacks callbacks;
     /**
-     * Either 1 or 3. Every method that takes a page index from outside checks it against this
-     * value before loading.
+     * Either 1 or 3. Every method that takes a page index from outside checks it with isPage,
+     * which requires it to be neither negative nor at or above this value, before using it.
      */
     private final int pageCount;
     /**
@@ -81,7 +81,8 @@
     private String poiId;
     private String poiTitle;
     /**
-     * Holds the page last passed to selectTab; setScrolled loads this page.
+     * Holds the last page passed to selectTab that this pager shows; a position outside the
+     * pager is not recorded, so setScrolled can always use this index. Starts at PAGE_PROFILE.
      */
     private int selected;
     /**
@@ -164,6 +165,16 @@
         return view == object;
     }
 
+    /**
+     * Tells whether position names a page this pager really shows: not negative and below
+     * pageCount. Indices from outside go through here before they touch requestIds or pages.
+     * Both arrays always have three slots, so they would accept a page the pager does not show,
+     * while a negative index would throw.
+     */
+    private boolean isPage(int position) {
+        return position >= 0 && position < pageCount;
+    }
+
     private void load(int position) {
         // The id is stored before the job is queued, so even an answer that arrives immediately
         // finds its page.
@@ -200,7 +211,7 @@
         int page = "TARGET_PROFILE".equals(target) ? PAGE_PROFILE : "TARGET_POI".equals(target) ? PAGE_POI : PAGE_ALL;
         // Builds the row from the created activity and the signed-in profile, using
         // imageSizes.imageSize, without a comment parent.
-        if (page < pageCount && created != null) {
+        if (isPage(page) && created != null) {
             // The post is the signed-in user's own: the row shows their name and the post's text.
             StreamItem item = new StreamItem(created, profile, new PrettyTime(), false, imageSizes.imageSize);
             // Uses the text written in the form when the created activity carries no body of its
@@ -220,7 +231,7 @@
      */
     public void setScrolled(boolean scrolled) {
         // Depends on selectTab having recorded the page. Before any selection, selected is 0, the
-        // profile page.
+        // profile page. selectTab records only real pages, so the index is always in range here.
         if (scrolled && requestIds[selected] == null) {
             load(selected);
         }
@@ -228,10 +239,13 @@
 
     /**
      * Only records the page when ignore is true; otherwise it also reports the change to the
-     * host's callbacks.
+     * host's callbacks. A position that is not a page of this pager is still reported but not
+     * recorded, so the selection stays on the last real page.
      */
     public void selectTab(int position, boolean ignore) {
-        selected = position;
+        if (isPage(position)) {
+            selected = position;
+        }
         if (!ignore) {
             callbacks.onTabSelected(position);
         }
@@ -253,13 +267,14 @@
      * @param timelines the pages a post was shared to; they are loaded again
      */
     public void setShared(ArrayList<Integer> timelines) {
-        // A null list changes nothing. Entries that are null or not below pageCount are skipped,
-        // so in profile-only mode a share to page 2 is ignored.
+        // A null list changes nothing. Entries that are null, negative or not below pageCount are
+        // skipped, so in profile-only mode a share to page 2 is ignored, and a negative entry no
+        // longer reaches load.
         if (timelines == null) {
             return;
         }
         for (Integer t : timelines) {
-            if (t != null && t < pageCount) {
+            if (t != null && isPage(t)) {
                 load(t);
             }
         }
@@ -271,14 +286,15 @@
         // Makes the pager read the titles again, so a new poiTitle shows in the tab.
         notifyDataSetChanged();
         // Reloads the studio page only when the caller asks for it and that page exists.
-        if (reload && PAGE_POI < pageCount) {
+        if (reload && isPage(PAGE_POI)) {
             load(PAGE_POI);
         }
     }
 
     public void onActivityResult(int page, int requestCode, int resultCode, Intent data) {
-        // Reloads the page only after an OK result, and only if it was loaded before.
-        if (resultCode == android.app.Activity.RESULT_OK && page < pageCount && requestIds[page] != null) {
+        // Reloads the page only after an OK result, only for a page this pager shows, and only if
+        // it was loaded before. A negative page is ignored instead of being read from requestIds.
+        if (resultCode == android.app.Activity.RESULT_OK && isPage(page) && requestIds[page] != null) {
             load(page);
         }
     }
